The add-image bookmark screen puts the soft keyboard away only after a successful save. Pressing back leaves the keyboard as it is, both when the screen closes at once and when the save dialog opens. In addition, the delayed keyboard request that follows a filled-in name goes ahead even if the user has since left the name field, so the keyboard can open over whatever comes next.

Back should close the keyboard in both situations, and a late request should have no effect once the user has moved on. Saving should behave as it does today.

The class handles several callbacks of one screen, and three of them bear on the soft keyboard. Type 4 closes it after a successful save, type 2 opens it after a new name has been put into inputField, and type 0, the back handler, does nothing about it. Each branch was evidently written with only its own situation in mind, so the keyboard's state depends on which way the user leaves the screen.

The gap in type 0 is plain from the code. If hasChanges() is true, it shows SaveDialogFragment, and otherwise it calls navigateUp(). Neither path calls hideSoftInputFromWindow. The save path does so explicitly before it navigates, which tells me that navigation alone is not trusted to close the keyboard. The same reasoning applies to back, and a keyboard left up behind the save dialog also takes space that the dialog could use.

The second problem is one of timing. Type 2 posts a callback that calls showSoftInput 300 ms later, without any condition. Nothing re-checks whether the user is still on the field when that callback runs. If the user presses back inside that window, the request can still reach the input method while the screen is on its way out, because a field can stay attached for the length of an exit animation. Closing the keyboard in type 0 alone would make this more noticeable, since the keyboard would close and might then come back a moment later.

My first thought is to cancel the pending callback from the back handler. That does not fit this class well, because type is fixed at construction: the instance that handles back is not the instance that posted the request. A Runnable kept in a property would therefore be invisible to the one that needs to remove it, and sharing it would mean storing it in the fragment or on the view. Checking the conditions at the moment the callback runs needs no shared state, and it also covers departures that do not go through back at all.

The check has three parts, and each one excludes a different case. fragment.isResumed is false once the fragment has been popped, even while its view is still animating out. field.hasWindowFocus() is false while a dialog's window has the input focus, although the fragment beneath it is still resumed; it is also false for a detached view, so I need no separate attachment test. field.isFocused is false if the user has moved to another view on the same screen.

For closing, I move the code from the save path into hideKeyboard() and call it from both places. It keeps the same steps: it takes the activity's currentFocus, does nothing if there is none, and passes that view's windowToken with flags 0. A null activity still logs "activity is null" through AppLogger.error. In the save path the call stays where the code was, before the "Updated" result is set and before popBackStack, so a successful save does the same things in the same order.

In type 0 the call belongs before the hasChanges() test, so that one call serves both branches. The order matters for the dialog branch. The request is tied to the activity's window, and it should be made while that window still has the input focus, which it loses once the dialog appears. One consequence is visible to users: if they dismiss the save dialog and stay on the screen, the keyboard remains closed until they tap the field again. I think that is acceptable, and reopening it would require this class to know how the dialog ended.

Two examples make the difference concrete. In the first, hasChanges() returns false, the field has focus and the keyboard is up when back is pressed. At present the only call is navigateUp(); with the change, hideSoftInputFromWindow runs first and navigateUp() follows. In the second, the field holds an empty text, the name "Holiday" arrives, and back is pressed 100 ms later. At present showSoftInput is still called at 300 ms. With the change, the callback finds either that the fragment is no longer resumed or that the dialog's window has the focus, and it makes no call.

The ordinary case must not suffer. When "Holiday" arrives and the user stays on the field, the text is set, focus is requested, everything is selected, and after the same 300 ms all three conditions hold, so the keyboard opens as before. I give the delay a name because it now stands in a helper, away from the comment that explains it, and I extend that comment to mention the condition.

Tests should pin down that back closes the keyboard once with hasChanges() true and once with it false, and that the dialog or the navigation still follows. For the delayed request, a test should advance the main looper by 300 ms with the field in use and expect showSoftInput, then repeat this with the fragment popped, with a dialog in front and with focus on another view, expecting no call. The save path deserves one check that the keyboard is closed before the fragment result is set.

@@ -7,6 +7,7 @@
 package app.bookmark2
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.events.OneShotValue
@@ -23,7 +24,9 @@
             0 -> {
                 // Back with unsaved edits opens SaveDialogFragment in the child fragment manager.
                 // That makes this fragment the dialog's parent, so the dialog shares the same
-                // ViewModel. Without edits the screen is left at once.
+                // ViewModel. Without edits the screen is left at once. The keyboard is closed first
+                // in both cases, while the activity's window still has the input focus.
+                hideKeyboard()
                 if (fragment.getViewModel().hasChanges()) {
                     SaveDialogFragment().show(fragment.childFragmentManager, SaveDialogFragment::class.simpleName)
                 } else {
@@ -36,17 +39,14 @@
                 param as String
                 // Only a non-blank value that differs from the field's non-null current text is
                 // applied. The field then selects all, and the keyboard is requested 300 ms later,
-                // after focus has been taken.
+                // after focus has been taken, provided that the field is still in use by then.
                 if (!TextUtils2.isBlank(param) && fragment.binding.inputField.text?.let { !StringUtils.contentEquals(it, param) } == true) {
                     fragment.binding.inputField.let {
                         it.setText(param)
                         it.requestFocus()
                         it.setSelectAllOnFocus(true)
                         it.setSelection(0, it.text?.length ?: 0)
-                        it.postDelayed({
-                            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.showSoftInput(it, 0)
-                        }, 300L)
+                        showKeyboardDelayed(it)
                     }
                 }
             }
@@ -56,13 +56,7 @@
                 (param as OneShotValue<Boolean>).take()?.run {
                     when (this) {
                         true -> {
-                            fragment.activity?.let {
-                                val currentFocus = it.currentFocus
-                                if (currentFocus != null) {
-                                    val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                                }
-                            } ?: AppLogger.error("activity is null")
+                            hideKeyboard()
                             val bundle = bundleOf("Updated" to true)
                             fragment.parentFragmentManager.setFragmentResult("1075", bundle)
                             NavHostFragment.findNavController(fragment).also {
@@ -87,4 +81,37 @@
         }
         return Unit
     }
+
+    // Closes the keyboard for the view that has focus in the activity, if there is one.
+    private fun hideKeyboard() {
+        val activity = fragment.activity
+        if (activity == null) {
+            AppLogger.error("activity is null")
+            return
+        }
+        val currentFocus = activity.currentFocus ?: return
+        inputMethodManager(activity).hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    }
+
+    // The back handler is another instance of this class and cannot cancel the callback posted here,
+    // so the callback itself checks whether the keyboard is still wanted.
+    private fun showKeyboardDelayed(field: View) {
+        field.postDelayed({
+            if (isInUse(field)) {
+                inputMethodManager(field.context).showSoftInput(field, 0)
+            }
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    // A popped fragment is no longer resumed, even while its view is animating out. A dialog leaves
+    // the fragment resumed but takes the window focus.
+    private fun isInUse(field: View): Boolean =
+        fragment.isResumed && field.isFocused && field.hasWindowFocus()
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 300L
+    }
 }
